When the ranking pager is set up again over a fragment manager that already holds its pages, for instance after the screen is recreated, the daily, weekly and monthly pages on screen are the restored ones, but the adapter gives its profile callback only to new copies that are never shown. Taps that should open a profile can then go nowhere, and asking the adapter for a page returns one the user does not see. Visible pages should always carry the current callback, and the adapter should hand out the page really in use. First-time display, titles and order stay the same.

The constructor builds three CylaRaMvpRankingListFragment objects, calls setProfileListener on each with the callback it was given, and stores them in fragments. That is the only moment at which a page and the callback meet. It works as long as the objects built there are the ones the pager ends up showing, and nothing in the class makes sure of that.

FragmentPagerAdapter does not promise it. Its instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the item id, and it calls getItem only when that lookup finds nothing. After a configuration change or process restart the manager has already restored the earlier pages, so the lookup succeeds and the fragments built in the constructor are ignored. CylaRaMvpRankingDialog passes getChildFragmentManager() here, and a child manager is restored together with its parent in the same way.

A restored fragment comes back through its no-argument constructor with its saved arguments. The uid and type values survive because createFragment puts them in the Bundle, but a listener handed over through a setter does not. The page can therefore load the right ranking and still have no one to tell when a profile is tapped. I have not confirmed what the list fragment does with a missing listener; most likely the tap is simply dropped.

Take uid 1001 and position 1, the weekly page. On recreation the manager holds a restored page A, while the constructor makes a new page B and gives B the callback. Today the pager shows A, A has no callback, and getItem(1) returns B, which is never attached. With the new code, instantiateItem gets A back from the superclass, sees that it is not the stored B, sets the callback on A and puts A at index 1. From then on getItem(1) returns A. On a first display there is no A: the superclass asks getItem(1), receives B, and the comparison finds the same object, so nothing further happens.

The right place for this is an override of instantiateItem, because that method returns the fragment actually in use whichever way it was obtained. Doing it in getItem would miss exactly the broken case, since getItem is skipped when a restored page is found. Looking the pages up in the constructor would mean rebuilding the library's private tag format and knowing the container id, which the adapter is not given at that point.

I also considered creating pages lazily, so that a recreated screen does not build three fragments only to discard them. But fragments is a public list, and other code may index into it straight after construction; a list that starts empty or holds nulls would change what such code gets. Three small unattached objects cost little, so the list stays filled from the start and only its entries are swapped when the pager reveals a different live page.

The callback has to outlive the constructor now, so it becomes a private final field. Replacing an entry by pager position also makes the index correspondence between titles and fragments matter more than before. The constructor currently keeps that correspondence through two separate runs of add calls and a comment. I fold them into one helper that adds a title and its page together, called for daily, weekly and monthly in the present order, so an index cannot come to mean different things in the two lists. The helper still sets the listener at once, so a page read from the list before display is as ready as it is today.

The override acts only when the returned page differs from the stored one. If it set the callback every time, a page that had since been given another listener from outside would lose it whenever the pager detached and reattached it. I also check the type before casting, because fragments is declared as a list of Fragment and the superclass returns a plain Object; anything that is not a ranking page passes through untouched. The new methods carry no AppMethodBeat calls, since the numbers used there identify particular methods and I would have to make new ones up.

Two things remain to be checked elsewhere. A restored page may already have created its view when it receives the callback, so the list fragment should read its listener at tap time and not copy it earlier into something else; it probably does. And a restored page keeps the uid it was saved with, so this relies on the recreated dialog passing the same rankingId. Both hold or fail independently of this class, and I do not try to replace restored pages here.

A test should build one adapter over a fragment manager, let the pager instantiate its pages, then build a second adapter with a different callback over the same manager and the same container id. It should pin down that the page returned by instantiateItem is the earlier one, that it now reports to the second callback, and that getItem for that position returns the same object. A second case with an empty manager should show that the page instantiated is the one the constructor stored, with the titles still in daily, weekly, monthly order.

@@ -2,13 +2,17 @@
  * Builds a fixed three-page pager of ranking lists for one uid. The constructor fills titles and
  * fragments in the same daily, weekly, monthly order, so position 0 is daily, 1 is weekly and 2 is
  * monthly. Each page is a CylaRaMvpRankingListFragment made by createFragment with its cycle
- * constant, and each gets the same callback as its profile listener. The getters only index into
- * the two lists, which the shown methods never change after construction.
+ * constant, and each gets the same callback as its profile listener. The fragment manager may
+ * already hold pages from an earlier adapter, for example after the screen is recreated. The pager
+ * then shows those instead of the new ones, so instantiateItem hands them the callback and stores
+ * them in the fragments list. The getters only index into the two lists.
  */
 package com.dalravik.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,24 +33,18 @@
     public List<String> titles;
     public List<Fragment> fragments;
 
+    // Kept after construction because restored pages only turn up in instantiateItem.
+    private final CylaRaUiCallback callback;
+
     public CylaRaMvpRankingPagerAdapter(FragmentManager fm, CylaRaUiCallback callback, long uid) {
         super(fm);
         AppMethodBeat.i(60889);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        titles.add(ResourceUtils.getString(R.string.string_audio_board_daily));
-        titles.add(ResourceUtils.getString(R.string.string_audio_board_weekly));
-        titles.add(ResourceUtils.getString(R.string.string_audio_board_monthly));
-        CylaRaMvpRankingListFragment dailyFragment = createFragment(uid, CylaRaMvpRankingListFragment.DAILY_CYCLE);
-        dailyFragment.setProfileListener(callback);
-        CylaRaMvpRankingListFragment weeklyFragment = createFragment(uid, CylaRaMvpRankingListFragment.WEEK_CYCLE);
-        weeklyFragment.setProfileListener(callback);
-        CylaRaMvpRankingListFragment monthlyFragment = createFragment(uid, CylaRaMvpRankingListFragment.MONTHLY_CYCLE);
-        monthlyFragment.setProfileListener(callback);
-        // Added in the same order as the titles, so titles.get(i) labels fragments.get(i).
-        fragments.add(dailyFragment);
-        fragments.add(weeklyFragment);
-        fragments.add(monthlyFragment);
+        this.callback = callback;
+        addPage(R.string.string_audio_board_daily, uid, CylaRaMvpRankingListFragment.DAILY_CYCLE);
+        addPage(R.string.string_audio_board_weekly, uid, CylaRaMvpRankingListFragment.WEEK_CYCLE);
+        addPage(R.string.string_audio_board_monthly, uid, CylaRaMvpRankingListFragment.MONTHLY_CYCLE);
         AppMethodBeat.o(60889);
     }
 
@@ -65,6 +63,16 @@
         return fragment;
     }
 
+    /**
+     * Adds one title and its page together, so titles.get(i) always labels fragments.get(i).
+     */
+    private void addPage(int titleRes, long uid, int cycle) {
+        CylaRaMvpRankingListFragment fragment = createFragment(uid, cycle);
+        fragment.setProfileListener(callback);
+        titles.add(ResourceUtils.getString(titleRes));
+        fragments.add(fragment);
+    }
+
     @Override
     public int getCount() {
         AppMethodBeat.i(60898);
@@ -73,6 +81,27 @@
         return size;
     }
 
+    /**
+     * The superclass prefers a page the fragment manager already holds over the one from getItem.
+     * Such a page has kept its arguments but not its listener, so it gets the callback here and
+     * takes the place of the unused page in the list.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page != fragments.get(position) && page instanceof CylaRaMvpRankingListFragment) {
+            CylaRaMvpRankingListFragment restoredFragment = (CylaRaMvpRankingListFragment) page;
+            restoredFragment.setProfileListener(callback);
+            fragments.set(position, restoredFragment);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page built by the constructor until the pager has instantiated the position, and
+     * the page really in use from then on.
+     */
     @Override
     public Fragment getItem(int position) {
         AppMethodBeat.i(60895);
